In the compact chat list, a row keeps showing the user information it was bound with, even after the shared user map has changed. When a new message list is submitted, only rows whose message differs are refreshed. A message bound before its sender's entry was added or replaced therefore stays outdated until it happens to be rebound, for instance by scrolling.

When a list is submitted and the user map's entries have changed, the rows already on screen should pick up the current entries. Submissions with an unchanged user map should not cause extra rebinding, and existing callers should work as they do now.

Each row of this adapter depends on two inputs. One is the BoundedMessage at its position, and the other is userList, which onBindViewHolder passes to holder.bind together with loginUserId and the listeners. ListAdapter only tracks the first input. BoundedMiniMessageDiffCallback compares one BoundedMessage with another, so a change in the user map can never make it report a row as changed.

That matters because userList is a shared map that the adapter holds by reference. Its owner can modify it after the adapter is created, probably when members join or their information arrives. A row bound after such a change reads the new entry, while a row bound earlier keeps what it read at the time. Two messages from the same sender can then look different in the same list.

Take an adapter created with an empty map and a list holding one Text message, m1, from the user "a". The m1 row is bound without an entry for "a". The map then gains "a", and the list m1, m2 is submitted. Today the diff finds m1 equal and reports only the insertion of m2, so the m1 row is left as it was. With the new code, knownUsers is still empty while the map has one entry, so both rows are marked as changed and m1 is bound again with the entry present. If a third list follows and the map is the same, the comparison finds no difference and only the diff's own updates apply.

I want the check to happen on submission, because ChatFragment already calls submitList on this adapter and needs no change for that. A separate public refresh method would depend on every caller remembering it. Teaching the diff callback about users would not work well either: both the old and the new side would read the same live map, so they would always agree. The adapter needs its own copy of the earlier content, which is what knownUsers holds. The remaining limit is that a map change with no later submission still goes unnoticed until the next list arrives.

The refresh has to run after the new list is in place, since itemCount must describe the list that the notification refers to. The commit callback of ListAdapter gives that order, because it runs once the diff has been dispatched. It also runs when the same list instance is submitted again, so a changed map is picked up in that case too. If a newer submission overtakes an older one, the older callback is dropped, but the newer one performs the same check. Both submitList overloads have to go through this path, and a callback supplied by a caller still runs, right after the check.

I mark all rows rather than only those of the affected users. Working out the affected rows would require knowing how each message type refers to its users, and that knowledge belongs to the holders. The list of a compact chat view is bound lazily, so only rows that are attached or cached pay for the rebind. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade on every row. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the normal full bind.

The copy is shallow, so the comparison detects entries that are added, removed or replaced by an unequal value. A GroupClassUserInfo object that is mutated in place would equal itself and go unnoticed; whether any code does that still has to be checked. A null userList is treated as an empty map and never triggers a refresh.

A test should submit a list, add an entry to the map, submit a longer list, and expect a change notification covering every row. It should also check that an unchanged map produces no such notification, that resubmitting the same list instance after a map change does produce one, and that a caller's commitCallback runs exactly once.

@@ -3,7 +3,8 @@
  * BoundedMessageAdapter but with mini row layouts. getItemViewType maps the message subtype to a
  * BoundedMessageItemViewType ordinal, and onCreateViewHolder turns it back into the enum to pick a
  * mini holder. onBindViewHolder passes the shared user map, login id and listeners to that holder.
- * BoundedMiniMessageDiffCallback decides which rows change when a new list is submitted.
+ * BoundedMiniMessageDiffCallback decides which rows change when a new list is submitted. It only
+ * compares messages, so submitList also rebinds the rows when the user map has changed meanwhile.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -27,6 +28,24 @@
     private val clickListener: () -> Unit,
     private val longClickListener: (String) -> Unit
 ) : ListAdapter<BoundedMessage, BoundedMessageItemViewHolder>(BoundedMiniMessageDiffCallback()) {
+    // Copy of the userList entries at the last check. A copy is needed because userList is shared
+    // and can be modified by its owner at any time.
+    private var knownUsers: Map<String, GroupClassUserInfo> = userList.orEmpty().toMap()
+
+    override fun submitList(list: List<BoundedMessage>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Checks the user map once the new list is in place, then runs the caller's commitCallback.
+     */
+    override fun submitList(list: List<BoundedMessage>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            rebindRowsIfUsersChanged()
+            commitCallback?.run()
+        }
+    }
+
     /**
      * Returns an ordinal, for example 0 for a Text message, which onCreateViewHolder turns back
      * into a constant. The exhaustive when must grow with any new ChatMessage subtype.
@@ -47,7 +66,8 @@
 
     override fun onBindViewHolder(holder: BoundedMessageItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Every row shares the same userList, loginUserId and listeners.
+        // Every row shares the same userList, loginUserId and listeners. The entries of userList
+        // are read here, so a bound row is outdated once they change; see rebindRowsIfUsersChanged.
         holder.bind(item, userList, loginUserId, clickListener, longClickListener)
     }
 
@@ -64,4 +84,20 @@
         }
     }
 
+    /**
+     * Marks every row as changed if userList has gained, lost or replaced entries since the last
+     * check. The payload lets the item animator keep the holders instead of cross-fading them.
+     */
+    private fun rebindRowsIfUsersChanged() {
+        val currentUsers = userList.orEmpty()
+        if (currentUsers == knownUsers) {
+            return
+        }
+        knownUsers = currentUsers.toMap()
+        notifyItemRangeChanged(0, itemCount, USERS_CHANGED)
+    }
+
+    companion object {
+        private val USERS_CHANGED = Any()
+    }
 }
